A grouped timebar leg can be built with a width, height, corner radius or leg spacing that is NaN or infinite, and nothing complains. The bad number then travels on with the leg, far from the calculation that produced it. Building such a leg should fail at once with an IllegalArgumentException that names the leg, the measurement and its value. Negative measurements and groups without legs must stay accepted.

TimebarLegGrouped takes four Float measurements, width, height, cornerRadius and legSpacing, and its constructor stores whatever it receives. Float arithmetic makes bad values easy to produce without any exception. If a caller derives the spacing by dividing leftover space by the number of gaps, a group with one leg has zero gaps: 10f / 0 gives Infinity and 0f / 0 gives NaN. Such a leg looks normal until someone computes with it, and any position obtained by adding a NaN spacing is NaN as well. TimebarLegRenderer has a branch for TimebarLegGrouped, so that is probably where the damage would show, well after the faulty calculation.

I want the check in an init block, because every instance passes through it. Since this is a data class, that includes instances made with copy, so copy(legSpacing = Float.NaN) is caught too. Replacing a bad value with 0f would avoid the exception, but it would hide the caller's mistake and draw a group with a layout nobody asked for. Checking in the renderer would leave other users of the leg exposed and would still report the problem late. All four measurements follow the same rule, so one small private function can do the check. Its message includes uid, because a bare "must be finite" would not tell which leg is at fault.

The rule has to stay narrow. A negative legSpacing may be a deliberate way to let legs overlap, and I have no evidence that a negative width or height is never used as a marker, so only non-finite values are refused. An empty legs list also stays legal: legs is an ArrayList, so a caller may create the group first and fill it afterwards, and sections is a getter, which reads the list on each access. I will record both decisions in the class comment so that nobody tightens the check by accident.

Take a group with uid "g1", finite width, height and cornerRadius, and legSpacing = Float.NaN. At present the constructor returns an object whose legSpacing is NaN. With the check it throws IllegalArgumentException with the message "Grouped leg g1: legSpacing must be finite but was NaN". The same group with legSpacing = -2f is constructed today and is still constructed afterwards, with -2f unchanged.

A caller that passes a non-finite value now gets an exception where it used to get a leg, so the code that builds these groups still has to be checked for divisions that can hit zero. Tests should pass NaN, positive infinity and negative infinity for each of the four measurements and assert that the message names the right one. They should also cover copy with a NaN spacing, and confirm that zero, a negative spacing and an empty legs list are accepted.

@@ -8,6 +8,14 @@
 
 import com.calvalio.droid.shared.model.cpp.Colors
 
+/**
+ * A leg that draws several single legs as one group.
+ *
+ * The width, height, corner radius and leg spacing must be finite numbers. Negative values are
+ * not rejected, and legs may be empty, since the list can still be filled after construction.
+ *
+ * @throws IllegalArgumentException if one of these measurements is NaN or infinite
+ */
 data class TimebarLegGrouped(
     override val uid: String,
     override val width: Float,
@@ -20,6 +28,23 @@
     val legs: ArrayList<TimebarLegSingle>,
     val padding: Padding
 ) : TimebarLeg(uid, width, height, cornerRadius, compositionType, sourceLegIndex) {
+
+    init {
+        requireFinite("width", width)
+        requireFinite("height", height)
+        requireFinite("cornerRadius", cornerRadius)
+        requireFinite("legSpacing", legSpacing)
+    }
+
+    /**
+     * Rejects NaN and both infinities, which would otherwise spread through every position
+     * computed from the measurement. The message names the leg, the measurement and its value.
+     */
+    private fun requireFinite(name: String, value: Float) {
+        require(value.isFinite()) {
+            "Grouped leg $uid: $name must be finite but was $value"
+        }
+    }
 
     /** A group's sections are those of its legs, in order. */
     override val sections: List<TimebarLegSection>
